When a change-password request is started while an earlier one on the same model is still pending, both report to the view. They also share one stored response, so the earlier request can report the later request's answer as its own. A request that completes without any response is still reported as a successful change, with nothing to show. The view should hear only from the newest request, each request should report its own answer, and a completion with no answer should count as a failure. Finished requests should also stop piling up in the model's subscription container.

Today changePassword builds a DisposableObserver, subscribes it to restInterface.changeNewPassword on the io scheduler with results on the main thread, and adds it to the model's CompositeDisposable. The observer stores every value it gets from onNext in changeResponse, a field of the model, and onComplete passes that field to onChangePasswordSuccessful. The class comment describes this as the model owning "the last response it received". onError turns an HttpException's error body into the server's message code and otherwise passes e.getMessage().

The weakness comes from keeping per-request state at model level and from letting every request run to the end. The presenter creates a fresh model for each call, which is what the onNext comment relies on. That comment also admits that completing without a value hands the view null, and nothing in the model itself stops a second changePassword on the same instance. If that happens, say after a double tap on a screen that reuses its presenter, request A's onNext writes changeResponse, request B's onNext overwrites it, and A's onComplete then reports B's response. B reports it a second time. The view gets two success callbacks for one intent, and the first is attributed to the wrong request. Separately, an observable that completes with no onNext, which the current comment already allows for, makes the view call onChangePasswordSuccessful(null) and show a confirmation the server never gave.

I want three behaviours. Each request keeps its own response. Starting a request supersedes any request still on its way, so only the newest one reports. A completion with no response reports failure instead of success. The first is simplest to get by moving changeResponse into the anonymous observer as a private field. Each subscription then has its own slot, and the model-level field can go, since nothing outside the class can reach it.

For superseding, the code suggests two routes. One is to call disposables.clear() at the start of changePassword, which would reuse what cancelCalls does. That throws away every tracked subscription, though, and it mixes two ideas: "the view is gone" and "a newer request replaced this one". I would rather have the model remember the newest unfinished observer in a pendingRequest field and dispose only that one. CompositeDisposable.remove both takes it out of the container and disposes it, so a superseded request never calls onNext, onError or onComplete again and stays silent. The other route, ignoring the new request while one is pending, would keep the user's first input even when they have corrected it, so it is the wrong choice for a password form.

Once a request reaches onError or onComplete it should leave the container and, if it is still the newest, clear pendingRequest. Otherwise every finished observer stays in disposables until cancelCalls, and a later changePassword would try to cancel a request that has already ended. For this I use CompositeDisposable.delete rather than remove. The observer has already terminated, and delete drops it without disposing. The helper only clears pendingRequest when it still points at the observer that finished, so a late callback from an older request cannot wipe the reference to a newer one. Because both the callbacks and, probably, the presenter's calls run on the main thread, these field writes need no locking. cancelCalls still clears the whole container and now also clears pendingRequest, so it does not hold a stale reference.

For the empty completion I report onChangePasswordFailed with a fixed text, kept as a constant, because nothing confirms that the password changed. The onError path stays as it is, including the possible null message, apart from first forgetting the finished request. The existing message-code parsing is unchanged.

Walking through the first example: request A starts, then request B starts on the same model before A answers. Today A's callbacks still arrive, and with the shared field A can report B's response, giving two success callbacks. With the new lines, starting B disposes A. Only B's observer delivers, and the view gets exactly one onChangePasswordSuccessful carrying B's own response. In the second example the server's stream completes with no item. Today the view gets onChangePasswordSuccessful(null). With the new lines it gets onChangePasswordFailed("No response received"). A normal single request that emits one response and completes still gives one onChangePasswordSuccessful with that response, and a refused request still gives the server's message code.

The javadoc on the class and on changePassword both need updating: the model no longer owns a response, completion can now fail, and a new request silences an older one. The onNext comment about the view getting null is no longer true and has to shrink. The Disposable cast on the add call can stay as it is.

Tests against a stubbed RestInterface returning subjects should pin down several things. Two overlapping changePassword calls produce exactly one callback, from the second, carrying the second response. An empty completion produces onChangePasswordFailed with the fixed message. After a normal completion or an error, a later changePassword does not dispose anything that is still live. cancelCalls during a pending request still produces no callback at all.

@@ -19,13 +19,17 @@
 
 /**
  * Model for the change-password request. Each instance owns its own disposable container and the
- * last response it received.
+ * request still on its way, if any. Each request keeps its own response.
  */
 public class ChangeModel {
+    // Passed to the view when a request completes without any response.
+    private static final String NO_RESPONSE_MESSAGE = "No response received";
+
     private CompositeDisposable disposables = null;
     private Context context;
     private RestInterface restInterface;
-    private ChangePasswordResponse changeResponse;
+    // The newest request that has not finished yet; null when none is on its way.
+    private DisposableObserver<ChangePasswordResponse> pendingRequest;
 
     public ChangeModel(Context context, RestInterface restInterface) {
         this.disposables = new CompositeDisposable();
@@ -34,23 +38,28 @@
     }
 
     /**
-     * Reports exactly one outcome to the view. Completion passes the last value seen by onNext. A
-     * refused request passes the server's message code; another error passes the throwable's
-     * message, which may be null.
+     * Reports exactly one outcome to the view. Completion passes the last value seen by onNext, or
+     * fails with a fixed message if no value arrived. A refused request passes the server's message
+     * code; another error passes the throwable's message, which may be null. Starting a new request
+     * drops one still on its way, which then reports nothing.
      */
     public void changePassword(IChangeView iChangeView, ChangePasswordRequest changePasswordRequest) {
+        cancelPending();
         DisposableObserver<ChangePasswordResponse> observer = new DisposableObserver<ChangePasswordResponse>() {
+            // The response belongs to this request alone, so overlapping requests cannot mix answers.
+            private ChangePasswordResponse changeResponse;
+
             @Override
             public void onNext(ChangePasswordResponse changePasswordResponse) {
                 Utils.logger("loginUser - On Next");
-                // This is kept until onComplete. If the stream completes without a value, the view
-                // gets null, because each presenter call builds a new model.
+                // This is kept until onComplete.
                 changeResponse = changePasswordResponse;
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.logger("loginUser - On Error");
+                finish(this);
                 String message = e.getMessage();
                 // A refused request carries the server's message code in its error body.
                 if (e instanceof HttpException) {
@@ -66,9 +75,16 @@
             public void onComplete() {
 
                 Utils.logger("loginUser - On Complete");
+                finish(this);
+                if (changeResponse == null) {
+                    // Nothing confirms the change, so it is not reported as done.
+                    iChangeView.onChangePasswordFailed(NO_RESPONSE_MESSAGE);
+                    return;
+                }
                 iChangeView.onChangePasswordSuccessful(changeResponse);
             }
         };
+        pendingRequest = observer;
         // request runs on a background scheduler, results arrive on the main thread
         restInterface.changeNewPassword(changePasswordRequest)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +98,28 @@
      * Drops the request still on its way, so its answer reaches no view that is gone.
      */
     public void cancelCalls() {
+        pendingRequest = null;
         disposables.clear();
     }
+
+    /**
+     * Disposes the request still on its way, if any, so it reports nothing to its view.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove() also disposes it
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has reached its outcome; it has already stopped and needs no dispose.
+     */
+    private void finish(DisposableObserver<ChangePasswordResponse> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        disposables.delete(request);
+    }
 }
